Screens that only need the first goods item of a bundled payment each have to parse the goods JSON text into a list and then pick the first element safely. Let the payment object hand over its first goods item directly, with null when there is none.

goodsDetail is held as JSON text, and the comment on the field sends every reader to formatGoodsDetail(getGoodsDetail()), which yields the whole list. Several callers want only one item: the recharge, order and tripping view models each parse the text and then apply firstOrNull to the result. The knowledge that the first entry is the interesting one, and that it may be absent, is therefore repeated outside the class that owns the text.

I add an instance method, firstGoodsDetail(), which runs the object's own text through formatGoodsDetail and returns element zero or null. Building on the static method keeps its documented fallback: empty input and unparseable text become an empty list, which here becomes null. I leave formatGoodsDetail alone because callers still need it for the full list. I also avoid a get prefix, since the method derives its answer and is not a stored property; a serializer that reads getters could otherwise pick it up as an extra field. Keeping the parsed item in a field would save repeated parsing, but it would have to be reset whenever the text changes, so I prefer to say in the comment that each call parses again.

Take the text [{"goodsValue":1000,"goodsGifts":100}]. Today a caller gets a one-element list and must pick the item out; with the new method it gets the bean holding 1000 and 100 straight away. For an empty string, today's answer is an empty list and the new method answers null.

The callers use a safe call on the list, and json2List probably can return null for the JSON text null, so I check for a null list as well as an empty one. Like the list, a null result does not tell missing text from broken text. A test should pin down a two-item text returning the first item, and null for null, empty, malformed and [] input. The field comment should mention the shorter route too.

@@ -30,7 +30,7 @@
     private String goodsBusinessId;
     /**
      * This is JSON text, not a parsed list; call formatGoodsDetail(getGoodsDetail()) to get the
-     * items.
+     * items, or firstGoodsDetail() when only the first one is needed.
      */
     private String goodsDetail;
 
@@ -126,6 +126,20 @@
     }
 
     /**
+     * Returns the first item of goodsDetail, or null when the text is null or empty, cannot be
+     * parsed or holds no items. Every call parses the text again, so keep the result instead of
+     * calling this once per field.
+     */
+    public GoodsDetailBean firstGoodsDetail() {
+        List<GoodsDetailBean> goodsDetailBeans = formatGoodsDetail(goodsDetail);
+        // The parser may hand back null instead of a list, so check for both.
+        if (goodsDetailBeans == null || goodsDetailBeans.isEmpty()) {
+            return null;
+        }
+        return goodsDetailBeans.get(0);
+    }
+
+    /**
      * Returns a new empty ArrayList for null or empty input and when parsing throws; otherwise it
      * returns the list that GsonUtil.json2List builds from the text. An empty string and text that
      * fails to parse both yield an empty list, so callers cannot tell the two cases apart.
